A transition whose states are set directly through j() cannot be scrubbed. The only way to move its animations is h(), which never revisits a finished animation and commits the target once everything is done, so a drag cannot go back from the end.

Callers that hold a transition this way should be able to:
- place it at any play time or fraction, in both directions, without committing;
- let it play on from there, committing at once if it is already at the end;
- return it to its start state.

e() should report the chosen position. Transitions that are never scrubbed must behave as today.

The header describes two ways of driving this class. Normally a() feeds targets into k() and h() advances the animations until i() commits the target into a.f. The other way is j(), which sets both states directly and raises the k flag so that a() stops calling k(). That second mode fixes a start and a target, but it offers no operation for choosing a point between them. A gesture needs exactly that.

h() cannot fill the gap. It looks at an animation only while its h flag is false, and it sets that flag once item.a().g(time) returns true. From then on the animation is skipped, whatever time arrives next. When nothing is left unfinished, h() goes on to commit the target. Both rules are right for playback and wrong for scrubbing, where the end is only another position.

Take two animations whose a().c() values are 200 ms and 300 ms, and assume g(time) turns true once the time reaches that length. Today, after j(A, B), a call to h() with 300 ms finishes both animations and commits B. A following call with 100 ms evaluates neither, because both flags are already true. With the new code, seekTo() at 300 ms evaluates both and leaves A as the committed state. seekTo() at 100 ms then evaluates both again and puts their h flags back to false.

I considered loosening h() so that it also accepts earlier times. That would mix two contracts in one method, and every existing driver of h() relies on finished animations staying finished. A separate path is safer. The piece that both paths share is the evaluation of one animation at one time, which writes k and l and asks whether the end is reached. I move that into evaluate(), so playback and seeking cannot drift apart in how they compute a value.

Letting go is the harder half. The k flag is a public field, so a caller could lower it by hand today, but h() would then evaluate the animations at whatever l_ it is given. That time probably starts near zero after a reset, since l_ goes straight into the evaluation as a play time. The content would jump back to the beginning. The transition therefore has to remember where it was left.

I keep that position in one new field, seekPosition, and h() adds it to l_. If the drag is released at 100 ms, a call with l_ equal to 0 evaluates at 100 ms and a call with 16 ms evaluates at 116 ms. The 300 ms animation finishes when l_ reaches 200 ms. For a transition that is never scrubbed the field is 0, so the play time is l_ itself and nothing changes. The start time g still records the raw l_, because the driver may well read it back.

e() has to agree with this, otherwise code that asks for the play time would see a different clock from the one the animations use. The root now returns f plus seekPosition. seekTo() sets f to 0 and stores the position, so e() on the root reports exactly the requested time while the drag goes on. After release, e() stays in step if the driver keeps writing its own time into f, which it probably does. Nested transitions still defer to their parent.

The stored position must not outlive its use. i() clears it because the transition has reached its target, and j() clears it because the states are being set afresh. k() needs more care. If a new target arrives before any start time is recorded, the new segment has not played at all, and keeping the position would skip its opening, so it is cleared there. If playback is already under way, the position stays, because dropping it would make the clock run backwards in the middle of a run.

releaseSeek() evaluates everything at the stored position once more before deciding what to do. This matters when j() is followed directly by a release, since the finished flags then hold whatever property.d() left in them. It also covers animations that joined after the last seek. If everything is at its end, the target is committed immediately through i(). Otherwise the h flag is raised, as k() does for a target that is still waiting for its first frame.

Release alone is not enough, because a drag that returns to the start and ends there would still play on to the target. cancelSeek() handles that case. It evaluates the animations at 0, makes the start state the target again, marks the animations finished and then goes through i(), which commits a state that is already current and resets the timing. This is a snap, not an animated return. The target supplied by composition has to be the start state again as well, otherwise the next pass through a() starts the transition anew.

For children I follow the rule h() already applies: a child takes part only while its target differs from its c() value. Seeking never commits a child, so that test stays true however far the drag goes, and the child can move backwards too. A child's own leftover position is cleared when its parent places it, because the parent's time then covers it. Other code adds and removes children on the j list directly, so that list keeps its name and type, and the new code reads it afresh on every call.

Some inputs need a defined answer. Negative times become 0. Times beyond the end are kept as they are, since h() already evaluates an animation past its length when the call that finishes it lands there and bool is false. Fractions are limited to the range from 0 to 1 and multiplied in double precision, because a Float cannot hold nanosecond counts exactly. With a b() value of 300 ms, a fraction of 0.5 gives 150 ms. Calls made while the k flag is down do nothing, so they cannot disturb a transition that h() is driving.

Two points depend on code elsewhere and still have to be checked. An animation's a() is probably rebuilt in composition after its states change, so the first seek after j() may still use the previous curve until the caller seeks again or releases. The frame driver should also be idle while the k flag is up, because h() itself does not test the flag and would write over the chosen position.

Tests should pin down the round trip: seek to the end, seek back to 100 ms, and expect the 100 ms values with c() still returning the start state. They should also cover release in the middle continuing at the stored position plus l_, release at the end committing at once, and cancel leaving the target equal to c(). Two more cases belong there: a new target before the first frame after release must start from zero, and a transition that is never scrubbed must give the same values and the same e() as before.

@@ -5,7 +5,9 @@
  * k(), which records the segment and resets the animations. h() then advances every unfinished
  * animation and child, and once all are done i() commits the target into a.f and resets timing,
  * recursing into children. j() sets both states directly and raises the k flag, which stops a()
- * from calling k().
+ * from calling k(). While that flag is up, seekTo() and seekToFraction() place the animations at a
+ * chosen play time, forwards or backwards, without committing the target. releaseSeek() lets h()
+ * play on from that position, and cancelSeek() puts the transition back at rest in its start state.
  */
 package m
 
@@ -41,7 +43,17 @@
     @JvmField val i = b1.v_2<c1_2>()
     @JvmField val j = b1.v_2<g1_2>()
 
+    /**
+     * Raised by j() while the states are held from outside; releaseSeek() and cancelSeek() lower it.
+     */
     @JvmField val k = p0.q_2.s(false)
+
+    /**
+     * The play time chosen by seekTo(). It is 0 for a transition that was never sought. After
+     * releaseSeek() it stays in place as the point from which h() counts on, until i(), j() or a
+     * target that arrives before the first h() call clears it.
+     */
+    private val seekPosition = p0.a1_2(0L)
 
     init {
         p0.q_2.n(x0_2(this, 1))
@@ -171,8 +183,8 @@
             return parent.e()
         }
         // Only the root reads its own f, so every nested transition reports the root's play time.
-        val playTime = f
-        return (b1.q_2.t(playTime.e, playTime) as j2_2).c
+        // The sought position is added here just as h() adds it, which keeps both on one clock.
+        return readTime(f) + readTime(seekPosition)
     }
 
     fun f(): a1_2 = e.value as a1_2
@@ -180,18 +192,20 @@
     fun g(): Boolean = k.value
 
     fun h(l_: Long, bool: Boolean) {
-        val transitionState = a
-        val runningState = transitionState.e as p0.c1_2<Any?>
-        val seekTime = g
+        val runningState = a.e as p0.c1_2<Any?>
         // The first call after a reset stores l_ as the start time and sets the running flag in
         // a.e; later calls only make sure that flag is set.
-        if ((b1.q_2.t(seekTime.e, seekTime) as j2_2).c == Long.MIN_VALUE) {
-            seekTime.h(l_)
-            (transitionState.e as p0.c1_2<Any?>).value = true
+        if (readTime(g) == Long.MIN_VALUE) {
+            g.h(l_)
+            runningState.value = true
         } else if (!(runningState.value as Boolean)) {
             runningState.value = true
         }
         h.value = false
+
+        // A transition released in the middle plays on from where it was left. Without a sought
+        // position the play time is l_ itself.
+        val playTime = l_ + readTime(seekPosition)
         var allFinished = true
 
         val animations = i
@@ -201,11 +215,8 @@
 
             if (!(finished.value as Boolean)) {
                 // With bool set, each animation is evaluated at its own a().c() instead of the
-                // shared time l_.
-                val time = if (bool) item.a().c() else l_
-                item.k.value = item.a().b(time)
-                item.l = item.a().f(time)
-                if (item.a().g(time)) {
+                // shared play time.
+                if (evaluate(item, if (bool) item.a().c() else playTime)) {
                     finished.value = true
                 }
             }
@@ -221,7 +232,7 @@
             // as unfinished if it still differs afterwards. For example, one finished animation
             // plus one pending child leaves allFinished false, so i() is not called.
             if (item.d.value != item.c()) {
-                item.h(l_, bool)
+                item.h(playTime, bool)
             }
             if (item.d.value != item.c()) {
                 allFinished = false
@@ -234,6 +245,8 @@
     }
 
     fun i() {
+        // A sought position belongs to the segment that ends here, so the next one starts at 0.
+        seekPosition.h(0L)
         // Resetting the start time makes the next h() call record a fresh start.
         g.h(Long.MIN_VALUE)
         val currentState = d.value
@@ -253,6 +266,8 @@
     }
 
     fun j(initialState_: Any?, state: Any?) {
+        // Setting the states starts over, so a position sought earlier no longer applies.
+        seekPosition.h(0L)
         g.h(Long.MIN_VALUE)
         val transitionState = a
         (transitionState.e as p0.c1_2<Any?>).value = false
@@ -284,6 +299,132 @@
             property.d()
         }
     }
+
+    /**
+     * Places every animation at [playTimeNs] between the states set by j(). The time may lie before
+     * or after the previous one, and reaching the end does not commit the target. Negative times
+     * count as 0. Does nothing while the k flag is down, because h() drives the transition then.
+     */
+    fun seekTo(playTimeNs: Long) {
+        if (!g()) {
+            return
+        }
+        val position = playTimeNs.coerceAtLeast(0L)
+        // e() adds f and the position, so f is cleared to make e() report the position alone.
+        f.h(0L)
+        seekPosition.h(position)
+        moveTo(position)
+    }
+
+    /**
+     * Like seekTo(), with the time given as a part of b(): 0 is the start and 1 the end of the
+     * longest animation. Values outside that range are limited to it.
+     */
+    fun seekToFraction(fraction: Float) {
+        // A Float cannot hold nanosecond counts exactly, so the product is taken as a Double.
+        val part = fraction.coerceIn(0f, 1f).toDouble()
+        seekTo((b() * part).toLong())
+    }
+
+    /**
+     * Ends seeking and lets h() play on towards the target from the sought position. If everything
+     * is already at its end there, the target is committed at once.
+     */
+    fun releaseSeek() {
+        if (!g()) {
+            return
+        }
+        // Evaluating once more covers animations that joined since the last seekTo(), and a release
+        // that follows j() without any seekTo().
+        val atEnd = moveTo(readTime(seekPosition))
+        lowerSeekFlag()
+        if (atEnd) {
+            i()
+        } else {
+            // As in k(), a target is waiting for its first h() call.
+            h.value = true
+        }
+    }
+
+    /**
+     * Ends seeking and puts the transition back at rest in its start state, without animating.
+     */
+    fun cancelSeek() {
+        if (!g()) {
+            return
+        }
+        moveTo(0L)
+        lowerSeekFlag()
+        revertTarget()
+        // The target now equals the start state, so i() only resets the timing here.
+        i()
+    }
+
+    /**
+     * Evaluates all animations and pending children at [playTimeNs] and returns whether all of them
+     * are at their end. Finished flags are set both ways, so a later call can go back again.
+     */
+    private fun moveTo(playTimeNs: Long): Boolean {
+        var atEnd = true
+        val animations = i
+        for (index in 0..<animations.size) {
+            val animation = animations[index]
+            val finished = evaluate(animation, playTimeNs)
+            animation.h.value = finished
+            if (!finished) {
+                atEnd = false
+            }
+        }
+
+        // As in h(), a child takes part only while its target differs from its c() value.
+        val childTransitions = j
+        for (index in 0..<childTransitions.size) {
+            val child = childTransitions[index]
+            if (child.d.value != child.c()) {
+                // The time passed down covers the child, so a position of its own must not be
+                // added on top of it later.
+                child.seekPosition.h(0L)
+                if (!child.moveTo(playTimeNs)) {
+                    atEnd = false
+                }
+            }
+        }
+        return atEnd
+    }
+
+    private fun lowerSeekFlag() {
+        k.value = false
+        val childTransitions = j
+        for (index in 0..<childTransitions.size) {
+            childTransitions[index].lowerSeekFlag()
+        }
+    }
+
+    // Makes the start state the target again, here and in all children.
+    private fun revertTarget() {
+        val startState = c()
+        if (d.value != startState) {
+            d.value = startState
+            e.value = b1_2(startState, startState)
+            val animations = i
+            for (index in 0..<animations.size) {
+                animations[index].h.value = true
+            }
+        }
+        val childTransitions = j
+        for (index in 0..<childTransitions.size) {
+            childTransitions[index].revertTarget()
+        }
+    }
+
+    // Writes the animation's k and l for the given time and returns whether its end is reached.
+    private fun evaluate(animation: c1_2, time: Long): Boolean {
+        animation.k.value = animation.a().b(time)
+        animation.l = animation.a().f(time)
+        return animation.a().g(time)
+    }
+
+    private fun readTime(time: p0.a1_2): Long = (b1.q_2.t(time.e, time) as j2_2).c
 
     fun k(targetState: Any?) {
         val currentState = d
@@ -298,10 +439,14 @@
                 (a.f as p0.c1_2<Any?>).value = currentState.value
             }
             currentState.value = targetState
-            val seekTime = g
-            // The h flag is raised only when no start time is recorded yet; h() clears it again on
-            // its next call.
-            if ((b1.q_2.t(seekTime.e, seekTime) as j2_2).c == Long.MIN_VALUE) h.value = true
+            // The h flag is raised here only when no start time is recorded yet; h() clears it
+            // again on its next call. The new segment has not played at all in that case, so a
+            // position left by releaseSeek() is dropped. Once playback has started it is kept, as
+            // the play time would otherwise jump back.
+            if (readTime(g) == Long.MIN_VALUE) {
+                seekPosition.h(0L)
+                h.value = true
+            }
             val animations = i
             for (index in 0..<animations.size) {
                 val animation = animations[index]
